The text switcher always fades for a fixed 200 ms out and 200 ms back in, and a change to or from empty text always fades. Screens that want a quicker fade, or none at all (for example in tests or with animations turned down), have no way to get it. Callers should be able to set the fade length, including turning the fade off, while the present default stays the same.

Today setTextAnimated decides whether to fade from the animateText argument. Two checks then force it to true whenever the text changes to or from the empty string. When it fades, it builds an AlphaAnimation from the view's current alpha to 0 with a hard-coded setDuration(200L) and one reverse repeat. TextSwapListener puts in the new text at the repeat. The 200 ms is the only timing knob, and it is buried in the method. Nothing outside the class can shorten the fade or skip it, because even animateText false is overridden for empty-text changes.

I want a per-instance fade duration in milliseconds with a getter and setter, defaulting to 200 so current callers see no change. The two switchers that are built with the defaults-mask constructor and set up with setTextView keep the same 400 ms round trip. The animation takes its duration from the field. A duration of 0 means no fade: the text is set at once even when animateText is true or was forced to true by an empty-text change. I considered letting a zero duration through to the AlphaAnimation, but a 0 ms animation with a reverse repeat still goes through startAnimation and the listener. The text would then arrive a frame later instead of synchronously, which is worse for tests and for a caller that reads getText right after the call. So the branch condition becomes animateText && fadeDuration > 0. I thought of a separate boolean "disable fade" too, but one number covers both needs and matches how the animation is already described.

Negative durations make no sense for an Animation, so the setter rejects them with an IllegalArgumentException rather than clamping silently. The duration is read when the animation is built. Changing it during a running fade therefore affects only the next call, and the running animation finishes with its old timing. TextSwapListener does not change, since it only reacts to the repeat. Two comments become wrong and need mending. The one that says an empty-text change "always fades" now needs the zero-duration exception. The one giving "200 ms ... 400 ms in all" should speak in terms of the duration instead.

With the default of 200, going from "" to "Go" with animateText false still fades out over 200 ms, swaps the text and fades back in over 200 ms. With a fade duration of 0, the same call sets "Go" immediately and starts no animation. With a duration of 100, "A" to "B" with animateText true fades out in 100 ms and back in 100 ms, 200 ms in all.

A test should pin down four things. A fresh switcher reports 200. With 0, setTextAnimated sets the text synchronously for both a plain change and an empty-text change. A negative value throws. With a positive value, the started animation has that duration and a repeat count of 1.

@@ -24,6 +24,20 @@
 
     public final FontText getTextView() {
         return this.textView;
+    }
+
+    private long fadeDuration = 200L;
+
+    /** Length of each half of the fade in ms (out, then back in); 0 means no fade. */
+    public final long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    public final void setFadeDuration(final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + value);
+        }
+        this.fadeDuration = value;
     }
 
     public final void setTextView(final FontText value) {
@@ -56,9 +70,9 @@
         AppCompatTextView textView = this.textView;
         // A value equal to the current text does nothing.
         if (!Intrinsics.areEqual(value, textView != null ? textView.getText() : null)) {
-            // A change to or from empty text always fades, whatever animateText says: going from
-            // "" to "Go" animates, while going from "A" to "B" with animateText false sets the
-            // text at once.
+            // A change to or from empty text always fades, whatever animateText says, unless the
+            // fade duration is 0: going from "" to "Go" animates, while going from "A" to "B"
+            // with animateText false sets the text at once.
             if (Intrinsics.areEqual(value, "")) {
                 textView = this.textView;
                 if (!Intrinsics.areEqual(textView != null ? textView.getText() : null, "")) {
@@ -73,14 +87,15 @@
                 }
             }
 
-            if (animateText) {
-                // Fades from the current alpha to 0 in 200 ms; the single reverse repeat then
-                // fades back in another 200 ms, 400 ms in all.
+            // A fade duration of 0 turns the fade off, so the text is always set at once.
+            if (animateText && this.fadeDuration > 0L) {
+                // Fades from the current alpha to 0 in fadeDuration ms; the single reverse repeat
+                // then fades back in the same time, twice fadeDuration in all.
                 final AlphaAnimation animation = new AlphaAnimation(
                         this.textView != null ? this.textView.getAlpha() : 1F,
                         0F
                 );
-                animation.setDuration(200L);
+                animation.setDuration(this.fadeDuration);
                 animation.setRepeatCount(1);
                 animation.setRepeatMode(Animation.REVERSE);
                 // The value is captured now and swapped in on the repeat, when the text is fully
